The trailer counts go wrong as soon as a transmission mixes batches with messages outside a batch. Once a BAT has been seen, the totaliser treats every later message as belonging to a batch, even after the EOB. Such messages then go missing from END01. A batch without an EOB also leaves its message count behind, and that count bleeds into the next batch's EOB01 or the next transmission. END01 should count each batch plus each loose message, and EOB01 should count only the messages between its own BAT and EOB. Both must hold whatever came before in the same run.

The totaliser keeps two running counts for the batch and transmission trailer segments. `_endCount` feeds END01 and is bumped for every BAT and for every MHD that is not inside a batch. `_eobCount` feeds EOB01 and is bumped for every MHD inside a batch. Which of the two an MHD goes to depends only on `_inBatch`. The BAT branch sets that flag to true, and nothing ever sets it back. The EOB branch writes EOB01 and clears `_eobCount` and `_mhdCount`. The END branch writes END01 and clears `_endCount` and `_mhdCount`. Neither branch touches `_inBatch`.

So the flag means "a BAT has been seen at some point in this run", not "we are between BAT and EOB". Take BAT, MHD, MTR, EOB, MHD, MTR, END. The BAT makes `_endCount` 1, and the first MHD makes `_eobCount` 1. The EOB writes 1 and clears it. The second MHD still sees `_inBatch` true, so it bumps `_eobCount` to 1 instead of `_endCount`. END01 comes out as 1, although the transmission holds one batch and one loose message and should report 2. The stray `_eobCount` of 1 also stays behind. If another BAT followed, its EOB01 would start from that 1 and overcount.

The damage also crosses transmissions. The same object keeps going after END, because END resets `_endCount` and `_mhdCount` precisely so the next transmission starts clean. A second transmission of MHD, MTR, END after one that held a batch puts its message into `_eobCount`, and END01 comes out as 0 where it should be 1.

A second hole is a batch that is never closed. If messages arrive after a BAT and then END or another BAT comes with no EOB in between, `_eobCount` keeps its value. The next EOB01 then includes messages from a batch it does not belong to. Nobody writes an EOB01 for the unterminated batch anyway, so that count has nowhere valid to go and should be dropped.

The fix is to give `_inBatch` the lifetime its name promises. Leaving a batch means two things together: the flag goes false and the batch message count goes to zero. Both EOB and END end a batch, so I want one private helper that does both rather than two copies of the same pair of assignments. In the EOB branch it runs after EOB01 has been written, so the written value is unchanged. In the END branch it runs next to the existing resets of `_endCount` and `_mhdCount`, so END01 is still written from the count as it stood. The BAT branch also sets `_eobCount` to zero before marking the batch open. That way a BAT arriving while a previous batch is still open starts its own count at zero. That previous batch was itself counted once in `_endCount` by its own BAT, and that stays the same.

I considered deciding batch membership by looking back at the last segment name seen, instead of resetting state at EOB. That would mean remembering more state and still needing the same reset points, so the helper is simpler. I also considered setting `_inBatch` false only at EOB. That would leave the unterminated-batch case leaking into the next transmission, and END is the natural point at which no batch can still be open.

Nothing changes for well-formed input that never mixes the two styles. A transmission of only batches sees the flag go true at BAT and false at EOB, and the counts are identical. A transmission with only loose messages never sets the flag at all. `getRSGRSGCount` still just bumps and returns `_endCount`. `handleUndefData` still touches only `_mtrCount` and `_totalCount`, so the existing expectations of 2 from `getRSGRSGCount` and 9 from `getSegmentCount` in the test sequences should hold. MHD01 numbering is unaffected, because `_mhdCount` keeps its existing resets.

With the new lines, the example BAT, MHD, MTR, EOB, MHD, MTR, END gives EOB01 of 1 and END01 of 2. The second-transmission case MHD, MTR, END after a batched transmission gives END01 of 1. BAT, MHD, MTR, BAT, MHD, MTR, EOB gives EOB01 of 1 rather than 2, because the second BAT drops the count of the unclosed first batch.

The comments need to follow. The field comment should say that `_inBatch` is true only between BAT and the EOB or END that closes it, and that `_eobCount` is dropped when a batch ends. The method comment should note that messages after an EOB count towards END01 again.

A test should pin down four cases: a loose message after a closed batch adding to END01, a second transmission on the same instance after a batched one, an EOB01 after a batch that followed an unclosed one, and an ordinary batched transmission whose trailer values are unchanged.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * _endCount counts BAT segments plus messages outside a batch, for END01. _eobCount counts
-	 * messages inside the current batch, for EOB01.
+	 * messages inside the current batch, for EOB01. _inBatch is true only between a BAT and the
+	 * EOB or END that closes it; when a batch ends, _eobCount is dropped so that it cannot leak
+	 * into a later batch or transmission.
 	 */
 	int _endCount;
 	int _eobCount;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Called for each composed segment in order. The message segment count includes both MHD and
-	 * MTR: MHD, two data segments and MTR give an MTR01 of 4.
+	 * MTR: MHD, two data segments and MTR give an MTR01 of 4. Messages that follow an EOB are
+	 * outside any batch again and count towards END01 until the next BAT.
 	 */
 	public void sumTotalsForCTS(IData srcData, Composer cp, NodeUsage usage)
 	{
@@ -47,6 +50,8 @@
 		if (CoreConstants.SEGMENT_BATCH_START.equals(name))
 		{
 			_endCount++;
+			// A new batch counts its own messages from zero, even if the previous one had no EOB.
+			_eobCount = 0;
 			_inBatch = true;
 		}
 		else if (CoreConstants.SEGMENT_MESSAGE_HEADER.equals(name))
@@ -67,12 +72,14 @@
 		else if (CoreConstants.SEGMENT_BATCH_END.equals(name))
 		{
 			setTotal("EOB01", 1, _eobCount, cp, srcData);
-			_eobCount = 0;
+			closeBatch();
 			_mhdCount = 0;
 		}
 		else if (CoreConstants.SEGMENT_TRANSMISSION_END.equals(name))
 		{
 			setTotal("END01", 1, _endCount, cp, srcData);
+			// No batch survives the end of the transmission, even one that never saw its EOB.
+			closeBatch();
 			_endCount = 0;
 			_mhdCount = 0;
 		}
@@ -97,6 +104,16 @@
 			cp.put(String.valueOf(count), fieldNum);
 		}
 		cur.destroy();
+	}
+
+	/**
+	 * Leaves the current batch, if any. Messages that follow count towards END01 again until the
+	 * next BAT, and a batch count left over from a batch without an EOB is dropped.
+	 */
+	private void closeBatch()
+	{
+		_inBatch = false;
+		_eobCount = 0;
 	}
 
 	public void handleUndefData(IData data)
